The change password screen gives no sign that a request is running. After a tap on the update button with valid fields, the button and the three password fields stay usable, so an impatient second tap sends the same change again. The first request may succeed while the second is rejected because the old password is no longer current, and the user then gets contradictory dialogs. While a change is being sent, the screen should say so, accept no edits to the fields and start no further request. Once the request ends, successfully or not, the form should be usable again.

The click listener on btnUpdate reads the three fields, runs the local checks and, in the else branch, adds a new changePassword subscription to disposables. Nothing in that path records that a request is already under way. The comment in the else branch even states it: each tap with valid fields starts a new request. The CompositeDisposable only makes sure that all of them can be disposed together, and it does nothing to stop a second one from starting.

For most forms a repeated request would be wasteful but harmless. Here the request invalidates its own input, because once the first change succeeds, the old password that the second request carries is no longer the current one. The server probably rejects that second request, and ErrorHandler then reports a failure for a change that has in fact gone through. A user who sees that message after a success cannot tell which password is valid.

A concrete case is old password "abc" and new password "def1", confirmed as "def1", with two quick taps. Under the present lines both taps reach the else branch, so changePassword("abc", "def1") is called twice and two subscriptions exist side by side. Under the new lines the first tap sets isRequestRunning to true and sends the request. The second tap finds the flag set and returns before it reads any field, so changePassword is called once and one result comes back.

The second half of the need is feedback. On a slow connection the screen looks the same before and after the tap, which is exactly what invites another tap. I want the form to be visibly inactive, with a text that explains why. I don't know of a progress indicator in this layout, and adding one would go beyond this class, so I use the activity title. It changes to "Changing password..." while the request runs and returns to R.string.change_password_title afterwards. The running text is a literal, like the error texts that this activity already sets on its blank password fields.

Disabling btnUpdate alone would stop ordinary touches, but I also keep an explicit flag. performClick() calls the listener without looking at isEnabled, so a click made from code would still get through a disabled button. The guard in the listener makes the rule independent of how the click arrives, and it gives the state a name instead of hiding it in a view property.

The three input fields are disabled together with the button. If they stayed editable, the user could change the new password while the earlier value is on its way, and the success dialog would then appear over a form that shows a different password from the one that was saved. Disabling leaves their text alone, so after a failure the user can correct one field and does not have to retype all three.

I considered disposing the earlier request when a new tap arrives, since the CompositeDisposable makes that easy. That is the wrong tool for a write. Disposing stops the handlers from running, but the server may already have applied the change, so the second request would still carry an outdated old password. Letting the first request finish and ignoring further taps is the only variant in which the dialog that the user sees matches what happened.

For the release I use doFinally instead of a call in each handler. It covers success, failure and disposal in one place, so a later change to SuccessHandler or ErrorHandler cannot leave the form locked by accident. I place it after observeOn(AndroidSchedulers.mainThread()), because a result then releases the views on the main thread, after the handler has run. The lock itself is set before the subscription is made. If a response arrived synchronously, as it can with a fake API and immediate schedulers, locking after subscribe would leave the form locked for good.

The failure path has one quiet case that matters here. When an HttpException carries no response or no error body, ErrorHandler shows no dialog at all. Today the user simply sees nothing happen. With the lock in place it is essential that this case releases the form too, and doFinally does so because it does not depend on which branch the handler takes. I leave the missing dialog as it is, but the comment there should say that the form is released all the same.

After a success I also release the form instead of keeping it locked. Closing the success dialog finishes the activity, so in the normal flow the user never works with the released form. If that dialog can be dismissed in some way that does not lead to finish, which still has to be checked, a permanently locked form with a title that claims work is under way would be worse than a usable one.

Destruction needs a short look, because disposables.clear() now also triggers doFinally. It runs in onDestroy on the main thread, before super.onDestroy(), and only resets the flag, enables views and sets the title on an activity that is going away, which is harmless. If the activity is recreated in the middle of a request, the new instance starts with isRequestRunning set to false and the title from onCreate. The request of the old instance has been disposed by then, so no result is delivered to either instance, just as today.

Starting the request moves into sendChangeRequest, so that the locking, the Rx chain and the release sit together and the when expression only decides which case applies. The account screen opens this activity with a plain Intent and no extras, and that keeps working, since everything new is private. The comments that speak of several pending requests or of a new request for each tap have to change, because they would no longer be true.

A test should use a fake UserApi whose result it controls. It should fill in "abc", "def1" and "def1", call performClick() twice, and expect exactly one changePassword call, four disabled views and the running title. It should then deliver an error and expect the views to be enabled, the normal title to be back and a further click to send a second request. Two more cases are worth pinning down: an HttpException without an error body also releases the form, and a tap that fails a local check, such as a blank old password, never locks it.

@@ -3,8 +3,9 @@
  * UserApi on an IO thread, with the result handled on the main thread. The checks stop at the
  * first failing rule, so only one field shows an error at a time. On success a dialog opens, and
  * closing it finishes the activity. A failure shows an info dialog with a server message or a
- * fixed fallback text. Pending requests are held in a CompositeDisposable that is cleared in
- * onDestroy.
+ * fixed fallback text. Only one request runs at a time: until it ends, the fields and the button
+ * are disabled, the title says that the change is under way, and further clicks are ignored. The
+ * pending request is held in a CompositeDisposable that is cleared in onDestroy.
  */
 package me.eventpop.authentication.changepassword
 
@@ -32,6 +33,9 @@
     private lateinit var binding: ChangePasswordFragmentBinding
     private val disposables = CompositeDisposable()
 
+    // True from the moment a change request is sent until it succeeds, fails or is disposed.
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChangePasswordFragmentBinding.inflate(layoutInflater)
@@ -40,6 +44,12 @@
         analytics.trackScreen(AnalyticsParam.ScreenName.ChangePasswordScreen, this)
 
         binding.btnUpdate.setOnClickListener {
+            // The button is disabled while a request runs, but performClick() does not look at
+            // isEnabled, so the flag is checked as well.
+            if (isRequestRunning) {
+                return@setOnClickListener
+            }
+
             val oldPassword = binding.etOldPassword.text.toString()
             val newPassword = binding.etNewPassword.text.toString()
             val confirmPassword = binding.etConfirmNewPassword.text.toString()
@@ -64,23 +74,52 @@
                 }
 
                 else -> {
-                    // Each tap with valid fields starts a new request, and every request is
-                    // tracked so they can all be disposed together.
-                    disposables.add(userApi
-                            .changePassword(oldPassword, newPassword)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(SuccessHandler(), ErrorHandler()))
+                    sendChangeRequest(oldPassword, newPassword)
                 }
             }
         }
     }
 
+    /**
+     * Locks the form and sends the change request. The form is released when the request ends,
+     * whatever the result is.
+     */
+    private fun sendChangeRequest(oldPassword: String, newPassword: String) {
+        // The form is locked before subscribing; otherwise a response that arrives at once would
+        // release it first and leave it locked afterwards.
+        setFormLocked(true)
+        disposables.add(userApi
+                .changePassword(oldPassword, newPassword)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after either handler and also on disposal. It comes after observeOn, so a
+                // result releases the views on the main thread.
+                .doFinally { setFormLocked(false) }
+                .subscribe(SuccessHandler(), ErrorHandler()))
+    }
+
     override fun onDestroy() {
-        // Clearing disposes the subscriptions, so their handlers no longer run after the activity
-        // is destroyed.
+        // Clearing disposes a pending request, so its handlers no longer run after the activity
+        // is destroyed. Only the release of the form still runs, here on the main thread.
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Switches the screen between its normal state and the state in which a request is running.
+     * The text in the fields is kept, so the user can correct it after a failure.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isRequestRunning = locked
+        binding.etOldPassword.isEnabled = !locked
+        binding.etNewPassword.isEnabled = !locked
+        binding.etConfirmNewPassword.isEnabled = !locked
+        binding.btnUpdate.isEnabled = !locked
+        if (locked) {
+            setTitle("Changing password...")
+        } else {
+            setTitle(R.string.change_password_title)
+        }
     }
 
     /**
@@ -113,7 +152,8 @@
         override fun invoke(e: Throwable) {
             if (e is HttpException) {
                 // Only an HTTP error whose response carries an error body shows a dialog; a null
-                // response or body shows nothing.
+                // response or body shows nothing. The form is released in every case, because
+                // that does not depend on this handler.
                 e.response()?.errorBody()?.string()?.let { body ->
                     this@ChangePasswordActivity.let { activity ->
                         val message: String = runCatching { JSONObject(body).optString("error", "Wrong password") }
